A tap on the password field's right-hand icon toggles the field and then ends there. A screen that wants to do something of its own at that moment, such as refreshing a hint beside the field, has to supply its own click listener and repeat the toggle call itself. Let a screen optionally have its own listener told of the tap after the toggle has been handled. Anyone who does not ask for this must get exactly today's behaviour.

The normal path of onClick makes a single call, PasswordInputText.handleToggleClick with the captured passwordText and the tapped view, and then returns. The only thing the object can be given at construction is that passwordText. So a screen that uses this listener has no way to learn that the icon was tapped. The input probably keeps just one right-drawable listener at a time, which still has to be checked in BasicInputText. If so, installing a second one would displace the toggle instead of joining it.

The screen could write its own listener that calls handleToggleClick and then does its extra work, but that copies the one job this class exists for. It would also sidestep the PatchProxy check at the top of onClick, so a replacement installed for the tap would not apply on that screen. I would rather let this class accept a second, optional listener. The existing OnRightCompoundDrawableClickListener type already fits: it is told of a tap and receives the view, which is what a screen needs here, so no new interface is called for.

The follow-up goes in through a second constructor. Another static factory would look natural beside create, but the header says each method begins with a PatchProxy check, and each check carries its own identifier string. I don't want to make one up by hand, nor add a method that breaks that rule. The present constructor has no such check, so another constructor fits the file as it is. The one-argument constructor stays public and passes null for the follow-up, so existing callers compile as before, and createDelegate, which returns new PasswordInputTextActionListener(passwordText), keeps building a listener with nothing extra attached.

The order matters. The follow-up should run after handleToggleClick has returned, so that a screen reading the field sees its state after the toggle and not before it. If handleToggleClick throws, the exception leaves onClick as it does today and the follow-up is not told, which is right because the toggle did not complete. An exception from the follow-up itself also propagates; hiding it would only conceal a fault in the screen's own code.

Take a password field p and a tapped view v. Today onClick(v) calls handleToggleClick(p, v) and finishes, whatever the screen would like. With a follow-up f given at construction, the same tap calls handleToggleClick(p, v) and then f.onClick(v), with the same view object. With the one-argument constructor, or with null passed explicitly, the stored follow-up is null, the condition is false, and the tap does only the handleToggleClick call it does now.

The replaced path needs a decision too. When PatchProxy.isSupport reports a replacement, onClick dispatches to it and skips the else branch, and the comment there says the replacement alone decides what the tap does. I keep that rule, so the follow-up sits inside the else branch and is not told in that case. Notifying it anyway would claim that a toggle happened when the replacement may have done something else. That comment names only handleToggleClick as skipped, so it has to mention the follow-up as well. The header's statement that the listener holds no state beyond one reference also stops being true and needs rewording, and a short note on create should point to the constructor that takes a follow-up.

A test should pin down three things: with a follow-up, one tap tells it exactly once, with the tapped view, and after the toggle; without one, a tap still toggles and nothing fails; and when the tap is dispatched to a replacement, the follow-up hears nothing. The listener now keeps a reference to the follow-up for as long as it lives itself, which is probably as long as the input holding it, so a follow-up belonging to the same screen should not outlive its owner.

@@ -1,9 +1,11 @@
 /*
  * Hands each tap on a BasicInputText's right compound drawable to
  * PasswordInputText.handleToggleClick. It passes along the PasswordInputText captured at
- * construction and the tapped view. The listener holds no state beyond that reference. The
- * constructor and the static create and createDelegate factories all build the same kind of
- * listener. Each method begins with a PatchProxy check against the static changeQuickRedirect
+ * construction and the tapped view. A follow-up listener may also be given at construction; it
+ * is told of the tap once handleToggleClick has returned. The listener holds no state beyond
+ * those two references. The constructors and the static create and createDelegate factories all
+ * build the same kind of listener, but only the two-argument constructor takes a follow-up.
+ * Each method begins with a PatchProxy check against the static changeQuickRedirect
  * hook; when a replacement is reported, the method dispatches to it and skips the normal body.
  */
 package com.meituan.epassport.core.view;
@@ -21,9 +23,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordInputText passwordText;
+    /** Told of each tap after the toggle has been handled; null when nobody asked for it. */
+    private final BasicInputText.OnRightCompoundDrawableClickListener followUpListener;
 
     public PasswordInputTextActionListener(PasswordInputText passwordText) {
+        this(passwordText, null);
+    }
+
+    /**
+     * Builds a listener that toggles the password field and then passes the tap on.
+     *
+     * @param passwordText     the field whose toggle is handled on each tap
+     * @param followUpListener receives the tapped view after the toggle, or null for none
+     */
+    public PasswordInputTextActionListener(PasswordInputText passwordText,
+            BasicInputText.OnRightCompoundDrawableClickListener followUpListener) {
         this.passwordText = passwordText;
+        this.followUpListener = followUpListener;
     }
 
     private static BasicInputText.OnRightCompoundDrawableClickListener createDelegate(PasswordInputText passwordText) {
@@ -35,6 +51,10 @@
         return new PasswordInputTextActionListener(passwordText);
     }
 
+    /**
+     * Builds a listener that only toggles the field. To be told of the tap as well, use the
+     * constructor that takes a follow-up listener.
+     */
     public static BasicInputText.OnRightCompoundDrawableClickListener create(PasswordInputText passwordText) {
         Object[] objArr = {passwordText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,12 +68,16 @@
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When the call is dispatched here, handleToggleClick is never reached, and the
-        // replacement alone decides what the tap does.
+        // When the call is dispatched here, neither handleToggleClick nor the follow-up listener
+        // is reached, and the replacement alone decides what the tap does.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "def4c8ccc49c8a8cd2e8cf6a70312a75", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "def4c8ccc49c8a8cd2e8cf6a70312a75");
         } else {
             PasswordInputText.handleToggleClick(this.passwordText, view);
+            // Runs last so that the follow-up sees the field as the toggle left it.
+            if (this.followUpListener != null) {
+                this.followUpListener.onClick(view);
+            }
         }
     }
 }
